The printed totals show subtotal, IVA and total, but never the retained amount, even though the document's retention percentage and amount are already loaded. A comprobante with a retention therefore shows a total that cannot be reconciled on paper. It should show a retention row whenever one applies.

Today the last-page footer draws three rows in the column under "P. Unitario" / "Importe". SUBTOTAL starts at y 234, the IVA row is at 239 and TOTAL is at 244. Each row is 5 high, so TOTAL ends at 249, just above the frame line at y 251. setVariables already copies importeRetencion and porcentajeRetencion from the header, but nothing reads them. When a retention exists, the gap between subtotal plus IVA and the total goes unexplained. Clients subject to retention probably depend on seeing it.

I want a row between IVA and TOTAL. It is labelled "RETENCIÓN" with the percentage, formatted like the IVA row, and its amount is shown negative, since it reduces the total. It appears only when importeRetencion is greater than zero, so documents without a retention keep exactly today's layout. Pushing TOTAL one row lower would put it at 249–254, across the line at 251 and close to the fiscal text at 258.5. So instead the block starts one row higher, at 229, when the retention row is present. I prefer this over shrinking row heights, because all three existing rows keep their look. It also keeps the whole totals block anchored to the same bottom edge. The method and form of payment sit at x 59–139, so they don't collide with the totals column at x 142.

Here is an example with subtotal 1000, IVA 16% = 160, and a 4% retention of 40. Now the sheet prints $1,000.00, $160.00 and TOTAL with nothing in between. After the change it prints SUBTOTAL at 229, I.V.A. 16.00% at 234, "RETENCIÓN 4.00%" with -$40.00 at 239, and TOTAL at 244. With importeRetencion 0, the rows stay at 234, 239 and 244 exactly as now.

There is one edge case. The "Importe en letras" block starts at y 220 with 4-high lines, so two lines end at 228. If the amount in words wraps to a third line, it would reach under the first totals row, but only in the two rightmost columns. A test should render one document with and one without a retention, and check that the TOTAL row's position is unchanged in both.

@@ -87,7 +87,10 @@
              
              // Left margin 10 plus the first three column widths (20+12+100) gives x = 142. This
              // puts the labels under "P. Unitario" and the amounts under "Importe".
-             setXY(10+anchos[0]+anchos[1]+anchos[2] , 234);
+             // With a retention there is one more row, so the block starts one row higher, at y 229,
+             // and TOTAL still ends at y 249, above the frame line at y 251.
+             boolean hayRetencion = importeRetencion > 0;
+             setXY(10+anchos[0]+anchos[1]+anchos[2] , hayRetencion ? 229 : 234);
              setFont("Arial", set , 9.0f);  Cell(anchos[3], 5, "SUBTOTAL", Alignment.RIGHT);
              setFont(null, null , 8.5f);    Cell(anchos[4], 5, myFormatterImporte.format(subtotal), Position.NEXTLINE, Alignment.RIGHT);
              
@@ -95,6 +98,13 @@
              // For example, 16 prints as "I.V.A. 16.00%".
              setFont(null, set , 9.0f);     Cell(anchos[3], 5, "I.V.A. "+myFormatterPctIva.format(porcentajeIva)+"%", Alignment.RIGHT);
              setFont(null, null , 8.5f);    Cell(anchos[4], 5, myFormatterImporte.format(importeIva), Position.NEXTLINE, Alignment.RIGHT);
+             
+             // The retained amount reduces the total, so it prints negative, for example -$40.00.
+             if (hayRetencion) {
+                 setX(10+anchos[0]+anchos[1]+anchos[2]);
+                 setFont(null, set , 9.0f);     Cell(anchos[3], 5, "RETENCI\u00d3N "+myFormatterPctIva.format(porcentajeRetencion)+"%", Alignment.RIGHT);
+                 setFont(null, null , 8.5f);    Cell(anchos[4], 5, "-"+myFormatterImporte.format(importeRetencion), Position.NEXTLINE, Alignment.RIGHT);
+             }
              
              setFont(null, set , 9.0f);     setX(10+anchos[0]+anchos[1]+anchos[2]); Cell(anchos[3], 5, "TOTAL", Alignment.RIGHT);
              setFont(null, null , 8.5f);    Cell(anchos[4], 5, myFormatterImporte.format(total), Position.NEXTLINE, Alignment.RIGHT);
